Any change to a date record redraws its whole row, and turning video calls on or off redraws every row completely. A new age or a toggled button therefore also sets the photo again, which is wasted work and can make the list flicker.

Rows should refresh only what actually differs: the name, the information line, the photo or the video button. A record whose shown details are unchanged should cause no redraw. Setting the video call option to its current value should do nothing. Newly shown and recycled rows must still be filled in completely.

The adapter knows only one way to draw a row. `bind` sets the name, builds the information line, sets the visibility of the video button and calls `bindPhoto`, always all four. Whatever the reason for the redraw, the cost is the same, and the most expensive part is probably the photo, since the adapter is constructed with an image loader and `bindPhoto` presumably hands the string to it.

Two routes lead to a needless full bind. The first is `isVideoCallEnabled`, whose setter stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, when the only thing that depends on the flag is the visibility of one button. It does so even when the assigned value equals the one already held.

The second route is the diff. `areContentsTheSame` compares the records with `==`, so any differing field marks the row as changed. The callback says that something differs but never what, and without that information RecyclerView asks for a full bind. Its default animator may also cross-fade between two holders for such a change, which is a likely source of visible flicker on a photo that is in fact the same.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I want both routes to speak one small vocabulary, so I model the row as four parts, `NAME`, `INFORMATION`, `VIDEO_BUTTON` and `PHOTO`, and wrap a set of them in a `RowChange`. The setter sends a set with only the video button in it, and the diff callback sends whatever differs between the two users.

A narrower remedy would be to remember the last photo string in the holder and skip the load when it matches. I decide against that. It adds state that must be kept right across recycling, it leaves the setter announcing a full data change, and it does nothing about the animation. Another option is to loosen `areContentsTheSame` so that it compares only the displayed fields, but the existing meaning, equality of the records, is simple and worth keeping. The payload can express "changed, but nothing visible" as an empty set.

That empty set deserves care, because it is different from no payload at all. A null payload means a full bind, while a `RowChange` with no parts means the row already looks right. Skipping the drawing is safe here because the click handlers look up the current item by adapter position when they fire and do not keep a bound one, so a tap after such an update still gets the new record.

Take a user whose age goes from 25 to 26 while the name, gender, location and photo stay the same. Today `areContentsTheSame` gives false, and the row goes through all of `bind`, including `bindPhoto` with the same string. With the new callback, `getChangePayload` gives a `RowChange` holding only `INFORMATION`, and `bindParts` rewrites that one line, so it starts with "26 / ". The photo view is not touched.

Now take a list of 20 rows and set `isVideoCallEnabled` from false to true. Today `notifyDataSetChanged()` invalidates everything, and each visible row sets its photo again. Afterwards the call is `notifyItemRangeChanged(0, 20, ...)` with `VIDEO_BUTTON` as the only part, so each attached row makes one `Views.setVisible` call. Assigning true a second time returns before anything is announced. With an empty list the range has length zero, which RecyclerView ignores, and rows bound later read the flag anyway.

Several changes can reach a row before it is laid out again, for instance a toggle straight after a new list. RecyclerView then passes more than one payload, so I join their parts. The values themselves never travel in the payload. `bindParts` reads them from the item currently at that position and from the current flag, so joining cannot show a stale value. If a change without a payload is among them, RecyclerView hands over an empty list and the row gets its full bind.

I also do not want to assume that every payload is mine. Some versions of the paging library may send their own markers when a placeholder turns into a loaded item, and treating such a marker as "nothing to draw" would leave a row blank or showing the wrong person. So the partial path is taken only when there is at least one `RowChange` and every payload is a `RowChange`. In all other cases the two-argument `onBindViewHolder` runs as before. An item that is not loaded yet is still left unbound on both paths.

Recycled rows stay correct because a holder from the pool arrives without payloads. `bind` keeps its signature and its default argument, and now passes `RowPart.ALL` to `bindParts`, so the full and the partial path share the same drawing code and cannot drift apart. The parts are listed in the order `bind` uses now, so a full bind performs the same steps in the same order.

The weak point of this design is the information line, because it is built from several fields. If someone adds another field to `formatUserInfo` and forgets the comparison, the line would go stale. I leave a comment at the formatter that points at the comparison. For the location I compare the whole object and not its city, state and country one by one. At worst that redraws a line of text that reads the same, and it never misses a change.

One consequence is worth accepting knowingly. A photo that failed to load used to get another attempt whenever anything about the row changed or the video option was set. Now another attempt comes only with a different photo string or a full bind, such as when the row scrolls away and is bound again from the pool. I think that is right, since an age change is no sensible trigger for a retry. `DatesFragment` builds the adapter from an image loader and a listener, and neither the constructor nor the listener interface changes.

Tests should pin the mapping from differences to parts: an age change redraws the information line and makes no photo load, a photo change makes exactly one, and a record that differs only in something not displayed redraws nothing. An observer on the adapter should see one ranged change when the video option flips and none when it is set to the same value. Two more cases matter for safety: a mix of a `RowChange` and a foreign payload must give a full bind, and two `RowChange` payloads together must redraw the parts of both.

@@ -3,7 +3,8 @@
  * gender / location" line. Rows report clicks, long clicks and video-button taps to
  * OnItemClickListener. Each handler looks up the current item by adapter position when it fires
  * instead of keeping a bound item. DateDiffItemCallback treats two records as one row when their
- * networkUserId matches.
+ * networkUserId matches, and names the parts of the row that differ, so that only those parts are
+ * redrawn.
  */
 package io.wondrous.sns.nextdate.dateshistory
 
@@ -35,12 +36,14 @@
      */
     var isDeleteDateEnabled = false
     /**
-     * Changing it rebinds every row, because it controls whether the video button is visible.
+     * Changing it redraws the video button of every row and nothing else, because no other part of
+     * a row depends on it. Setting the value it already has does nothing.
      */
     var isVideoCallEnabled = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.VIDEO_BUTTON)))
         }
 
     /**
@@ -58,6 +61,22 @@
         // getItem yields null for an item that is not loaded yet, and such a row is left unbound.
         getItem(position)?.let { data ->
             holder.bind(data.userInfo, isVideoCallEnabled)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Only a RowChange tells which parts may be skipped, so a row without payloads, or with one
+        // of another kind, is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can reach a row before it is drawn again, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { data ->
+            holder.bindParts(data.userInfo, parts, isVideoCallEnabled)
         }
     }
 
@@ -102,12 +121,24 @@
         }
 
         fun bind(item: SnsDateUser, videoCallEnabled: Boolean = false) {
-            fullNameTextView.text = item.fullName
-            informationTextView.text = formatUserInfo(itemView.context, item)
-            // Shows or hides the video button on every bind, so recycled rows do not keep an old
-            // visibility.
-            Views.setVisible(videoCallEnabled, videoButton)
-            bindPhoto(item.photo)
+            bindParts(item, RowPart.ALL, videoCallEnabled)
+        }
+
+        /**
+         * Redraws only the given parts and leaves the others as they are, so unless all parts are
+         * given the row must already show the same user.
+         */
+        internal fun bindParts(item: SnsDateUser, parts: Set<RowPart>, videoCallEnabled: Boolean) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.NAME -> fullNameTextView.text = item.fullName
+                    RowPart.INFORMATION -> informationTextView.text = formatUserInfo(itemView.context, item)
+                    // Shows or hides the button on every full bind, so recycled rows do not keep an
+                    // old visibility.
+                    RowPart.VIDEO_BUTTON -> Views.setVisible(videoCallEnabled, videoButton)
+                    RowPart.PHOTO -> bindPhoto(item.photo)
+                }
+            }
         }
 
         private fun bindPhoto(photo: String?) {
@@ -120,6 +151,8 @@
         }
 
         private fun formatUserInfo(context: Context, details: SnsDateUser): String {
+            // DateDiffItemCallback compares every field read here to decide whether this line is
+            // redrawn, so a field added here has to be compared there too.
             // For an age of 25 this yields "25 / " followed by the gender abbreviation, " / ", and
             // the formatted city, state and country.
             return "${details.age} / ${Users.getGenderAbbreviation(context, details.gender)} / ${Users.getFormatedUserLocation(details.location.city, details.location.state, details.location.country)}"
@@ -134,11 +167,49 @@
         }
 
         override fun areContentsTheSame(oldItem: SnsDateData, newItem: SnsDateData): Boolean {
-            // Uses equals on the records, so any differing field rebinds the row.
+            // Uses equals on the records, so any differing field counts as a change. What is then
+            // redrawn is decided by getChangePayload.
             return oldItem == newItem
         }
 
-    }
+        override fun getChangePayload(oldItem: SnsDateData, newItem: SnsDateData): Any? {
+            val oldUser = oldItem.userInfo
+            val newUser = newItem.userInfo
+            val parts = mutableSetOf<RowPart>()
+            if (oldUser.fullName != newUser.fullName) parts.add(RowPart.NAME)
+            if (isInformationChanged(oldUser, newUser)) parts.add(RowPart.INFORMATION)
+            if (oldUser.photo != newUser.photo) parts.add(RowPart.PHOTO)
+            // The set stays empty when only fields that the row does not show differ. That is not
+            // the same as returning null, which would ask for a full bind.
+            return RowChange(parts)
+        }
+
+        private fun isInformationChanged(oldUser: SnsDateUser, newUser: SnsDateUser): Boolean {
+            return oldUser.age != newUser.age ||
+                oldUser.gender != newUser.gender ||
+                oldUser.location != newUser.location
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own, in the order a full bind draws them.
+     */
+    internal enum class RowPart {
+        NAME,
+        INFORMATION,
+        VIDEO_BUTTON,
+        PHOTO;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload that names the parts of a row to redraw. The values are not carried along but
+     * read from the current item when the row is bound.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     interface OnItemClickListener {
         fun onItemClicked(item: SnsDateUser)
